The list of converted privileges cannot be refreshed in place: pulling down is switched off, so new entries only appear after reopening the screen. The reload behind it would not suit a pull anyway, since it puts up the loading layer and, on failure, the full error view, even with rows on screen.

Please let users pull down to reload from the first page. Loaded rows should stay until fresh ones arrive, and a failed refresh should cost only a short message. Requests must never overlap, including the initial load, and further pages must wait for the first.

The screen already has half of a refresh. The activity implements onRefresh, and loadFirstPage replaces the adapter contents on success, yet setLayout calls setPullRefreshEnable(false), so the gesture that should lead there is turned off. Someone who leaves the screen open has no way to get newer entries short of opening it again. Turning the gesture on is one line, but the code behind it is written for an empty screen and would behave badly over a populated one.

The first trouble is what loadFirstPage does before it posts. It always calls showLoading3 and hideNetErrorView, whether it runs at start, on retry or on refresh. For a pull that means a loading layer on top of rows the user is reading, while the list is already showing its own pull spinner. One indicator is enough, and the one belonging to the gesture is the right one.

The second trouble is the failure branch. A first-page failure calls showError and then showNetErrorView, which makes sense when there is nothing else to look at. After a refresh there is plenty to look at, and replacing it with an error view throws away useful content over a passing network problem. The next-page failure already has the right manner for this: it toasts the message if there is one and leaves everything else alone.

The third trouble is the loading flag. Its comment says onRefresh and onLoadMore set it, and that is accurate: loadFirstPage itself never does. The initial load and the retry path therefore run with loading still false. An onRefresh or onLoadMore arriving in that window passes its check and posts a second request. Today pull-down is off, so only load-more can slip through; with pull-down on, the gap gets wider.

That window can give a wrong result, not just a wasted call. Suppose page one is in flight at start and the list asks for more. Now onLoadMore sees loading false and posts page 2. If page 2 answers first, its rows are appended and pageIndex becomes 2; then page one answers, sets pageIndex back to 1 and replaces the data, so page 2 vanishes and has to be fetched again. With the new flow the initial request has already set loading to true, so onLoadMore returns without posting.

I could patch this by adding loading = true at each remaining entry point, but that keeps the rule spread over several methods, which is how it came to be missed. The two loaders also post to the same API with the same model class and the same tag, differing only in the index and in what they do with the answer. So I put the posting into one method, requestPage, which claims the flag itself just before the call. loadFirstPage and loadNextPage only decide which index to ask for, and onLoadMore no longer needs to set the flag.

The guard against overlap stays ahead of any visible effect. loadFirstPage returns at once if loading is true, before it touches the loading layer or the error view, so an ignored call leaves no trace on the screen. onRefresh then has nothing to do beyond calling loadFirstPage, and the retry path, which calls the same method, gains the same protection. onLoadMore keeps its own check as it stands.

To tell a refresh from an initial load I need to know whether a first page has ever been shown. pageIndex cannot say, because it is 1 both before the first answer and after it. Passing a flag from onRefresh would work for the gesture, but it describes who asked rather than what is on screen, and the screen is what matters. A private boolean, firstPageLoaded, set once the adapter has received its data, answers the question directly. It becomes true even for an empty result, since an empty list is still a valid answer and a later failure need not hide it.

That one boolean drives both choices. loadFirstPage shows the loading layer only while it is false, and a failed request shows the full error view only while it is false. Otherwise the failure goes to the toast, with the same empty-message check the next-page branch has now. Because the layer is never raised once a page is loaded, the toast path has no layer to take down.

As an example, take a user who has scrolled through three pages, with pageIndex 3 and up to 60 rows at a pageSize of "20". If onRefresh ran under the present code and the request failed, the loading layer would appear, followed by showError and the error view. Under the new code the rows stay throughout, the spinner stops, the error message is toasted and pageIndex is still 3, so the next load-more asks for page 4. If the refresh succeeds instead, pageIndex returns to 1, the load-more state is updated from the new pageCount and the fresh rows replace all the old ones.

I also want load-more to be off until the first response arrives. The flag covers the time while page one is in flight, but after a failed first load it is clear again, and a stray load-more would then ask for page 2 with nothing to continue from. Calling setPullLoadEnable(false) in setLayout closes that, and updateLoadMoreEnable, which the first-page success already calls, decides from then on. The list probably accepts this call before it has an adapter, but that is worth confirming on a device.

A pull that arrives while another page is loading is dropped rather than queued. The list will probably show its refresh spinner for it anyway, and that is fine, because finishLoading stops both the refresh and the load-more indicators whenever the running request ends. Cancelling the running request in favour of the refresh is tempting, but I would first have to establish whether a cancelled request still reports a failure, and the gain is small.

Sharing one callback means choosing the outcome by index: index 1 replaces the rows and any other index appends them. loadNextPage asks for pageIndex + 1, so it reaches the append branch as long as the server numbers its pages from 1, as the current code assumes. Next-page success keeps taking pageIndex from the response, and a next-page failure still leaves it unchanged, so the same page is asked for again. Every request still carries getTag(), so cancellation on destroy is unaffected.

Tests should pin down the transitions. With page one pending, neither onLoadMore nor onRefresh may post. A first load that fails must show the error view, and a retry that succeeds must show rows. After a successful load, a failing refresh must keep the rows and pageIndex and must not raise the loading layer or the error view, while a successful one must reset pageIndex to 1. It is also worth checking by hand that the pull header sits properly above the blank gap at the top of the list.

@@ -3,8 +3,9 @@
  * and rendering each response's list through AllConvertedPrivilegeAdapter in an XListView.
  * setLayout builds the list, setEvent registers this activity as its listener, and setGlobalData
  * creates the adapter and loads page one; setGlobalData needs the listView that setLayout assigns.
- * Pulling up calls onLoadMore, which appends the next page, while loadFirstPage replaces the
- * contents. Callbacks share pageIndex and the loading flag. Every request carries getTag() so
+ * Pulling up calls onLoadMore, which appends the next page, and pulling down calls onRefresh,
+ * which replaces the contents through loadFirstPage. Both end in requestPage, the only method that
+ * posts, and share pageIndex and the loading flag. Every request carries getTag() so
  * onDestroy can cancel it, and the lifecycle overrides wrap their super calls with NBS
  * instrumentation.
  */
@@ -54,16 +55,23 @@
      */
     protected String pageSize = "20";
     /**
-     * Blocks overlapping requests: onRefresh and onLoadMore set it, and finishLoading clears it
-     * after either success or failure.
+     * Blocks overlapping requests: requestPage sets it for every page, the initial one included,
+     * and finishLoading clears it after either success or failure.
      */
     protected boolean loading;
+    /**
+     * True once a first page has reached the adapter, even an empty one. From then on a reload
+     * keeps the current rows on screen instead of showing the loading layer or the error view.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void setLayout() {
         inflateContent(R.layout.activity_all_converted_privilege);
         listView = (XListView) findViewById(R.id.xListView);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
+        // Stays off until the first response tells whether there are more pages.
+        listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(true);
         addHeaderSpace();
     }
@@ -110,67 +118,91 @@
         loadFirstPage();
     }
 
+    /**
+     * A pull made while another request is running is dropped by loadFirstPage; its spinner stops
+     * when that request finishes.
+     */
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Always asks for page 1, whether called at start, on retry or on refresh. The loading layer
+     * is shown only while there is no page on screen; later the list's own spinner is enough.
+     */
+    private void loadFirstPage() {
         if (loading) {
             return;
         }
+        if (!firstPageLoaded) {
+            showLoading3();
+        }
+        hideNetErrorView();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Claims the loading flag and posts the request for one page. Callers check the flag first.
+     */
+    private void requestPage(final int index) {
         loading = true;
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
-        showLoading3();
-        hideNetErrorView();
-        TextSignParams textSignParams = buildParams(1);
-        // Always asks for page 1, whether called at start, on retry or on refresh, and the result
-        // replaces the adapter data.
-        Net.postWithTag(API.walkConvertedPrivilegeList, textSignParams, new GsonCallback2<AllConvertedPrivilegeModel>(AllConvertedPrivilegeModel.class) {
+        Net.postWithTag(API.walkConvertedPrivilegeList, buildParams(index), new GsonCallback2<AllConvertedPrivilegeModel>(AllConvertedPrivilegeModel.class) {
             @Override
             public void onSuccess(AllConvertedPrivilegeModel allConvertedPrivilegeModel) throws Exception {
-                hideLoading();
                 finishLoading();
-                // A first-page reload discards earlier pages, so the counter goes back to 1 before
-                // the load-more check uses it.
-                pageIndex = 1;
-                updateLoadMoreEnable(allConvertedPrivilegeModel.pageCount);
-                adapter.setData(allConvertedPrivilegeModel.list);
+                if (index == 1) {
+                    showFirstPage(allConvertedPrivilegeModel);
+                } else {
+                    showNextPage(allConvertedPrivilegeModel);
+                }
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
                 finishLoading();
-                showError(error);
-                // Unlike a next-page failure, a first-page failure shows the full error view,
-                // whose retry path calls onNetRetry and reloads page one.
-                showNetErrorView();
-            }
-        }, getTag());
-    }
-
-    private void loadNextPage() {
-        TextSignParams textSignParams = buildParams(pageIndex + 1);
-        Net.postWithTag(API.walkConvertedPrivilegeList, textSignParams, new GsonCallback2<AllConvertedPrivilegeModel>(AllConvertedPrivilegeModel.class) {
-            @Override
-            public void onSuccess(AllConvertedPrivilegeModel allConvertedPrivilegeModel) throws Exception {
-                finishLoading();
-                // Takes the page number reported by the server instead of counting locally, so the
-                // next request follows the server's numbering.
-                pageIndex = allConvertedPrivilegeModel.pageIndex;
-                updateLoadMoreEnable(allConvertedPrivilegeModel.pageCount);
-                adapter.appendData(allConvertedPrivilegeModel.list);
-            }
-
-            @Override
-            public void onFail(BYError error) throws Exception {
-                finishLoading();
-                // Only a toast is shown here; rows already loaded stay, and pageIndex is
-                // unchanged, so the next pull asks for the same page again.
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    BYMyToast.makeShortToast(ct, error.getMessage()).show();
+                if (firstPageLoaded) {
+                    showPageFailureToast(error);
+                } else {
+                    showError(error);
+                    // With nothing loaded yet the full error view is shown, whose retry path calls
+                    // onNetRetry and reloads page one.
+                    showNetErrorView();
                 }
             }
         }, getTag());
+    }
+
+    private void showFirstPage(AllConvertedPrivilegeModel allConvertedPrivilegeModel) {
+        hideLoading();
+        // A first-page reload discards earlier pages, so the counter goes back to 1 before
+        // the load-more check uses it.
+        pageIndex = 1;
+        updateLoadMoreEnable(allConvertedPrivilegeModel.pageCount);
+        adapter.setData(allConvertedPrivilegeModel.list);
+        firstPageLoaded = true;
+    }
+
+    private void showNextPage(AllConvertedPrivilegeModel allConvertedPrivilegeModel) {
+        // Takes the page number reported by the server instead of counting locally, so the
+        // next request follows the server's numbering.
+        pageIndex = allConvertedPrivilegeModel.pageIndex;
+        updateLoadMoreEnable(allConvertedPrivilegeModel.pageCount);
+        adapter.appendData(allConvertedPrivilegeModel.list);
+    }
+
+    /**
+     * Used for a failed refresh or next page: rows already loaded stay, and pageIndex is
+     * unchanged, so the next load-more asks for the same page as before.
+     */
+    private void showPageFailureToast(BYError error) {
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            BYMyToast.makeShortToast(ct, error.getMessage()).show();
+        }
     }
 
     protected TextSignParams buildParams(int index) {
@@ -196,7 +228,8 @@
 
     /**
      * Called from every success and failure callback, so the list's spinners stop and the next
-     * refresh or load-more is allowed through.
+     * refresh or load-more is allowed through. Both spinners are stopped whichever page was asked
+     * for, because a pull dropped during the request may have started the other one.
      */
     public void finishLoading() {
         listView.stopRefresh();
@@ -209,7 +242,6 @@
         if (loading) {
             return;
         }
-        loading = true;
         loadNextPage();
     }
 
